The home screen's location lookup reports its progress to the view model as bare numbers (0, 1, 2, 3) scattered across several methods, and a reader has to work out from context which number means "no permission", "service denied", "found" or "still searching". The "no permission yet, keep the lookup pending" step is spelled out twice, and the "last known location no older than 3 hours" lookup is repeated as well. I want this part of the fragment to read plainly and to have each rule stated once, without changing any value the view model receives or when it receives it.

The fragment drives the location part of the home screen through `vm.setLocationData(int, Location)`. `findLastKnownLocationIfNeeded`, `findLocation` and the service-state listener created inside `findLocation` each pass a literal: 0 when permission is missing, 1 when the user denies turning on the location service, 2 when a location is available, and 3 while an update is requested or after the service is confirmed. The meaning of each number only follows from the callback or branch it sits in. The doc comment on `findLastKnownLocationIfNeeded` even has to explain the numbers ("reported with state 2 when permission is granted and 0 when it isn't").

There is also real repetition. The branch that marks the lookup pending and reports the missing permission, `isPendingFindLocation = true; vm.setLocationData(0, null);`, appears once in `findLastKnownLocationIfNeeded` and again in the no-permission branch of `findLocation`. Both exist so that `onResume` retries later, and they must stay identical. Separately, `LocationProvider.getLastKnownLocation(3, TimeUnit.HOURS)` is written out both in `findLastKnownLocationIfNeeded` and in the retry posted from `onResume`. If someone changes the age limit in one place and forgets the other, the first lookup and the retry would quietly use different freshness rules.

I plan to give the four states private static final int names in the fragment: `LOCATION_STATE_NO_PERMISSION` = 0, `LOCATION_STATE_SERVICE_DENIED` = 1, `LOCATION_STATE_FOUND` = 2 and `LOCATION_STATE_SEARCHING` = 3. The values stay exactly what they are now, because the view model, and probably whatever renders the location card, depends on those integers. They are private because nothing outside needs them. A shared enum on the view model side would be cleaner in the long run, but it would change `setLocationData`'s signature, which lives in another file, and that goes beyond this refactor.

The duplicated pending branch becomes one private method, `reportMissingPermission()`, which sets `isPendingFindLocation` to true and then reports `LOCATION_STATE_NO_PERMISSION` with a null location, in the same order as today. Both former copies call it. The fresh-location lookup becomes `getRecentLastKnownLocation()`, annotated `@Nullable` with the existing androidx annotation. It keeps the literal 3 and `TimeUnit.HOURS` inside, so the argument types passed to `LocationProvider` are unchanged. I am deliberately not turning the 3 hours into a field constant: I don't know whether that parameter is an int or a long, and a helper method sidesteps the question. `onResume` and `findLastKnownLocationIfNeeded` both call the helper. The `onResume` comment, "no older than 3 hours", stays true.

Inside `findLocation`, the listener's two callbacks switch to `LOCATION_STATE_SERVICE_DENIED` and `LOCATION_STATE_SEARCHING`. The call before starting to observe uses `LOCATION_STATE_SEARCHING`. The one-shot observer reports `LOCATION_STATE_FOUND` with the fix. The comment in that observer says "reports state 2", so I reword it to name the found state, and I rewrite the doc comment of `findLastKnownLocationIfNeeded` in terms of the named states. The listener still captures the `lastKnownLocation` of the call that created it, which the doc comment on `findLocation` already describes, so that comment needs no change.

Control flow stays exactly as it is. Take a cold start where there is no recent known location and no permission. Today `findLastKnownLocationIfNeeded` sets `isPendingFindLocation` to true and calls `setLocationData(0, null)`. Afterwards it calls `reportMissingPermission()`, which does the same two things in the same order. Now take a recent location L with permission granted. Today the view model receives `setLocationData(2, L)`. Afterwards it receives `setLocationData(LOCATION_STATE_FOUND, L)`, which is also 2, and `findLocation` is still not called. With a recent location L and no permission, it receives 0 with L both before and after, and the pending flag stays untouched in that case just as now.

One edge case needs attention. In `findLocation`, the missing-permission branch runs only when `locationDelegate` is non-null. The helper is called from inside that branch, so the "no delegate, nothing happens" behaviour described in the comment is unaffected. The helper dereferences `vm` just as the inlined code did, so nothing new can fail before `onCreate`.

Nothing outside the fragment sees any of this. The generated view binding only touches the two bound views, every new member is private, and no public or overridden method changes signature. The imports stay as they are: `LocationProvider` and `TimeUnit` are still used by the helper, and `Nullable` is already imported.

To pin this down, a test would record the `(state, location)` pairs the view model receives in each branch. It should cover recent location with permission (2, L), recent location without permission (0, L), no location without permission (0, null, with the pending flag set), and permission granted with no location (3, null, then 2 with the fix once the live data emits). A second case should check that the `onResume` retry uses the same three-hour lookup as the initial call. Because these expectations are identical before and after, a test like that confirms the refactor preserves behaviour rather than describing something new.

@@ -83,6 +83,14 @@
      * Bound in onCreateView and set to null by unbind in onDestroyView, so any code that runs
      * later must check it for null, as run() and resetContent() do.
      */
+    /**
+     * Location states reported to the view model through setLocationData.
+     */
+    private static final int LOCATION_STATE_NO_PERMISSION = 0;
+    private static final int LOCATION_STATE_SERVICE_DENIED = 1;
+    private static final int LOCATION_STATE_FOUND = 2;
+    private static final int LOCATION_STATE_SEARCHING = 3;
+
     @BindView(R.id.fragment_home_itemList)
     RecyclerView recyclerView;
 
@@ -236,21 +244,38 @@
     }
 
     /**
-     * Chooses among three cases: a known location no older than 3 hours is reported with state 2
-     * when permission is granted and 0 when it isn't; no such location with permission starts an
-     * active lookup; neither marks the lookup pending and reports 0 with null.
+     * Chooses among three cases: a known location no older than 3 hours is reported as found when
+     * permission is granted and as missing permission when it isn't; no such location with
+     * permission starts an active lookup; neither marks the lookup pending and reports the missing
+     * permission with null.
      */
     private void findLastKnownLocationIfNeeded() {
-        Location lastKnownLocation = LocationProvider.getLastKnownLocation(3, TimeUnit.HOURS);
+        Location lastKnownLocation = getRecentLastKnownLocation();
         boolean hasLocationPermissions = LocationPermissions.checkPermission();
         if (lastKnownLocation != null) {
-            vm.setLocationData(hasLocationPermissions ? 2 : 0, lastKnownLocation);
+            vm.setLocationData(hasLocationPermissions ? LOCATION_STATE_FOUND : LOCATION_STATE_NO_PERMISSION, lastKnownLocation);
         } else if (hasLocationPermissions) {
             findLocation(null);
         } else {
-            isPendingFindLocation = true;
-            vm.setLocationData(0, null);
-        }
+            reportMissingPermission();
+        }
+    }
+
+    /**
+     * Returns the last known location if it is no older than 3 hours, otherwise null.
+     */
+    @Nullable
+    private Location getRecentLastKnownLocation() {
+        return LocationProvider.getLastKnownLocation(3, TimeUnit.HOURS);
+    }
+
+    /**
+     * Marks the lookup pending so onResume tries again, and reports the missing permission
+     * without a location.
+     */
+    private void reportMissingPermission() {
+        isPendingFindLocation = true;
+        vm.setLocationData(LOCATION_STATE_NO_PERMISSION, null);
     }
 
     /**
@@ -268,27 +293,27 @@
                     locationDelegate.setLocationServiceStateListener(new LocationDelegate.LocationServiceStateListener() {
                         @Override
                         public void onLocationServiceActivationDenied() {
-                            vm.setLocationData(1, lastKnownLocation);
+                            vm.setLocationData(LOCATION_STATE_SERVICE_DENIED, lastKnownLocation);
                         }
 
                         @Override
                         public void onStartUpdateAfterLocationServiceConfirmed() {
-                            vm.setLocationData(3, lastKnownLocation);
+                            vm.setLocationData(LOCATION_STATE_SEARCHING, lastKnownLocation);
                         }
                     });
                 }
                 // Guards against adding a second observer when onResume retries while an earlier
                 // lookup is still waiting.
                 if (!locationLiveData.hasObservers()) {
-                    vm.setLocationData(3, lastKnownLocation);
+                    vm.setLocationData(LOCATION_STATE_SEARCHING, lastKnownLocation);
                     locationLiveData.observe(getViewLifecycleOwner(), location -> {
                         if (location != null) {
                             // One-shot: the first non-null fix removes the observer, clears the
-                            // pending flag, reports state 2 and detaches the service-state
-                            // listener.
+                            // pending flag, reports the found state and detaches the
+                            // service-state listener.
                             locationLiveData.removeObservers(getViewLifecycleOwner());
                             isPendingFindLocation = false;
-                            vm.setLocationData(2, location);
+                            vm.setLocationData(LOCATION_STATE_FOUND, location);
                             locationDelegate.setLocationServiceStateListener(null);
                         }
                     });
@@ -297,8 +322,7 @@
             } else {
                 // Permission is missing at this point, so the lookup stays pending and onResume
                 // tries again.
-                isPendingFindLocation = true;
-                vm.setLocationData(0, null);
+                reportMissingPermission();
             }
         }
     }
@@ -309,7 +333,7 @@
         // Retries with a last-known location no older than 3 hours, for example after the user
         // returns from a permission dialog or the settings screen.
         if (getView() != null && isPendingFindLocation) {
-            getView().post(() -> findLocation(LocationProvider.getLastKnownLocation(3, TimeUnit.HOURS)));
+            getView().post(() -> findLocation(getRecentLastKnownLocation()));
         }
     }
 
